The picture-code dialog lets the typed code drift out of step with the picture on screen. Tapping the picture fetches a new one but leaves the old code in the field. When answers arrive out of order, an older picture can replace a newer one. OK can be pressed with an empty field, which closes the dialog and sends nothing. If the first fetch fails, there is nothing left to tap to retry. The keyboard's Done key does nothing. A code should only be sendable when it was typed for the latest picture shown.

Today the dialog builds a vertical LinearLayout holding an ImageView and an EditText, then calls loadVcodeImage once. The picture reloads on every tap and again from onVcodeError, which the login and verify pages call when the server refuses a code. Each load calls getBitmapRawData with the same send-SMS vcode url. Whichever answer comes back is put into mVcodeImage. Nothing records which request it answers.

That is the first weakness. Each tap starts a new request, and the answers are applied in arrival order. Take two quick taps. They start requests A and B, and B is the one whose code the server will probably expect. If A's answer arrives after B's, A's picture stays on screen. The user then types a code for a picture that is probably no longer valid, and the page comes back through onVcodeError. A stale answer should simply be dropped.

The second weakness is the field. A tap on the picture calls loadVcodeImage, and the present loadVcodeImage does not touch mVcodeEdit. Only onVcodeError clears it. Say the user types "k3x9", decides the picture is unreadable and taps it. A new picture appears, but "k3x9" stays in the field and OK sends it. The typed code belongs to the old picture, so a refresh has to clear the field.

The third is the OK button. onSubmit pings "psprt_vcode_ok" and then returns on an empty field. The AlertDialog positive button closes the dialog whatever the handler does. So an empty OK counts as a click, sends nothing and makes the dialog vanish. The existing comment says exactly this. The user has to start the SMS request over to get the dialog back.

I do not want to override the button's click so that the dialog stays open. That path needs a show listener that replaces the button's listener, plus a manual dismiss. It also means deciding when the dialog closes on a valid code, which the pages rely on: onVcodeError re-shows the dialog when !isAdded(). Instead, OK is enabled only while a code can really be sent. That is when the latest picture is on screen and the field is not empty. The button still closes the dialog on a real send, exactly as now.

For that I keep two pieces of state: an int mLoadSeq, bumped on every load, and a boolean mImageReady. loadVcodeImage captures the new sequence number in a final local and sets mImageReady to false. It clears the field and refreshes the button. Its success callback returns early when the captured number is no longer mLoadSeq. Otherwise it sets the bitmap, marks the picture ready and refreshes the button. A failure leaves mImageReady false, so OK stays off until a tap brings a picture that loads.

A counter is enough because all of this runs on one thread. The callback already touches mVcodeImage directly, so it probably runs on the main thread. Cancelling the older request would be cleaner, but the image loader interface here has no cancel call. Ignoring late answers reaches the same result without one.

The button state lives in a small updateOkButton helper, and the rule lives in canSubmit. updateOkButton has to cope with three moments: during onCreateDialog, where getDialog() is still null; before show, when getButton returns null; and after dismissal. So it checks that getDialog() is an AlertDialog and that the button exists before it sets enabled. The first real state is set from an OnShowListener on the dialog, because the buttons exist only once it is shown. After that, a TextWatcher on the field calls updateOkButton from afterTextChanged, and so do the success callback and loadVcodeImage.

While I am configuring the field, I make it single line with IME_ACTION_DONE and handle that action. When canSubmit holds, it calls onSubmit and then dismiss, the same order the OK button follows. When canSubmit fails it still consumes the action, so the keyboard does nothing odd. onSubmit keeps its guard, now written as !canSubmit() instead of the empty check. It covers a click that races a fresh load, since OK was enabled just before loadVcodeImage turned it off. The ping still comes before the guard. With OK and Done live only when canSubmit holds, it now counts real sends, and I rewrite the comment to say so.

The retry path needs one more thing. With no bitmap, an ImageView added with the vertical layout's default params has no height. If the very first fetch fails, there is nothing to tap, even though the failure comment promises that a tap tries again. A minimum height of 48 dp, computed from the display density, keeps a tappable strip in the picture's place. I reword the failure comment to say that OK stays off until a fetch succeeds.

onVcodeError changes its order. Today it clears the field and starts a fetch on the old views, then calls show() when the fragment is not added. Showing the dialog runs onCreateDialog again, which builds a fresh empty field and starts its own fetch, so every refused code costs two picture requests. With the counter, the first answer would be dropped anyway. Now, when the fragment is not added, it calls show and returns. When the fragment is added and mVcodeEdit exists, it just calls loadVcodeImage, which clears the field itself. The toast and the early return on a null activity are untouched, and the Javadoc ("a new image is fetched and the field cleared") stays true on both branches.

Callers keep what they get. newInstance, onVcodeError(String) and IVcodeGetter.onVcodeGet keep their signatures. A non-empty code typed for the current picture still reaches the current page through the same instanceof checks, and the ping name and rpage argument do not change. Two things change that a user will notice: OK is greyed out while the field is empty or a picture is loading, and a tap on the picture clears what was typed.

Worked through the two cases. Take two taps, with A's answer arriving after B's. Today picture A ends up on screen. With the change mLoadSeq is 3 after B; A's callback sees seq 2, returns, and B's picture stays. Take OK with an empty field. Today the ping fires, nothing is sent and the dialog closes. With the change the button is disabled, so there is no ping, no send, and the dialog stays open.

A test should cover several cases. A late answer to an older request must not replace the bitmap. A tap must clear the field and disable OK until the success callback runs. A failed first fetch must leave OK disabled with a non-zero picture height. Done with text must call onVcodeGet and close the dialog, and Done with an empty field must do neither. onVcodeError on a dismissed dialog must start exactly one fetch.

@@ -13,11 +13,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iqiyi.passportsdk.Passport;
 import com.iqiyi.passportsdk.PassportUtil;
@@ -35,6 +41,11 @@
 
     private EditText mVcodeEdit;
     private ImageView mVcodeImage;
+    // Counts picture requests; only the answer to the latest one is put on screen, so the picture
+    // shown is always the one of the last request.
+    private int mLoadSeq;
+    // True once the picture of the latest request is on screen. OK stays disabled until then.
+    private boolean mImageReady;
 
     /**
      * onSubmit and onVcodeError read both values from these arguments.
@@ -53,6 +64,9 @@
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         mVcodeImage = new ImageView(getActivity());
+        // Without a bitmap the view would have no height, so after a failed first fetch there
+        // would be nothing to tap; keep a tappable strip in its place.
+        mVcodeImage.setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
         // A tap on the picture fetches a new one from the same url.
         mVcodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +75,41 @@
             }
         });
         mVcodeEdit = new EditText(getActivity());
+        mVcodeEdit.setSingleLine(true);
+        mVcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVcodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The Done key of the keyboard acts like OK, and like OK it does nothing until a code can
+        // be sent.
+        mVcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    onSubmit();
+                    dismiss();
+                }
+                return true;
+            }
+        });
         content.addView(mVcodeImage);
         content.addView(mVcodeEdit);
         loadVcodeImage();
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.psdk_input_vcode)
                 .setView(content)
                 .setNegativeButton(R.string.psdk_btn_cancel, null)
@@ -75,14 +120,22 @@
                     }
                 })
                 .create();
+        // The buttons exist only once the dialog is shown, so OK gets its first state here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton();
+            }
+        });
+        return alertDialog;
     }
 
     private void onSubmit() {
         String vcode = mVcodeEdit.getText().toString();
-        // The click is pinged before the check, so an empty field is still counted; it then sends
-        // nothing and the dialog just closes.
+        // The click is pinged before the check. OK and the Done key are only live while
+        // canSubmit() holds, so the check only catches a click that races a new picture.
         PassportPingback.click("psprt_vcode_ok", getArguments().getString("rpage"));
-        if (TextUtils.isEmpty(vcode)) {
+        if (!canSubmit()) {
             return;
         }
         // The code only goes out when the host is an A_BaseUIPageActivity whose current page
@@ -105,37 +158,76 @@
         if (!TextUtils.isEmpty(msg)) {
             Passport.basecore().toast(getActivity(), msg);
         }
+        // OK or Done closed the dialog, so it is shown again under the tag given to newInstance.
+        // Building it again fetches a new picture with an empty field, so no second fetch is
+        // started here.
+        if (!isAdded()) {
+            show(getActivity().getSupportFragmentManager(), getArguments().getString("fromTag"));
+            return;
+        }
         // mVcodeEdit is null until onCreateDialog has run; then neither the field nor the picture
-        // is touched.
+        // is touched. loadVcodeImage clears the field itself.
+        if (mVcodeEdit != null) {
+            loadVcodeImage();
+        }
+    }
+
+    /**
+     * Asks for a new picture. The typed code belongs to the picture it replaces, so the field is
+     * cleared and OK stays off until the new picture has arrived.
+     */
+    private void loadVcodeImage() {
+        final int seq = ++mLoadSeq;
+        mImageReady = false;
         if (mVcodeEdit != null) {
             mVcodeEdit.setText(null);
-            loadVcodeImage();
-        }
-        // The OK button closed the dialog, so it is shown again under the tag given to
-        // newInstance.
-        if (!isAdded()) {
-            show(getActivity().getSupportFragmentManager(), getArguments().getString("fromTag"));
-        }
-    }
-
-    private void loadVcodeImage() {
+        }
+        updateOkButton();
         Passport.basecore().getBitmapRawData(getActivity(), PassportUtil.getSendSmsVcodeUrl(true), false,
                 new AbstractImageLoader.ImageListener() {
                     @Override
                     public void onSuccessResponse(Bitmap bitmap, String url) {
+                        // An answer to an older request would replace the picture of the latest
+                        // one.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         if (mVcodeImage != null) {
                             mVcodeImage.setImageBitmap(bitmap);
                         }
+                        mImageReady = true;
+                        updateOkButton();
                     }
 
-                    // A failed fetch leaves the old picture, or none, in place; a tap on it tries
-                    // again.
+                    // A failed fetch leaves the old picture, or none, in place and OK stays off
+                    // until a fetch succeeds; a tap on the picture tries again.
                     @Override
                     public void onErrorResponse(int errorCode) {
                     }
                 });
     }
 
+    /**
+     * A code can be sent once the picture of the latest request is on screen and something is
+     * typed.
+     */
+    private boolean canSubmit() {
+        return mImageReady && mVcodeEdit != null && !TextUtils.isEmpty(mVcodeEdit.getText());
+    }
+
+    /**
+     * Enables OK only while canSubmit holds. Before the dialog is shown there is no button yet.
+     */
+    private void updateOkButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(canSubmit());
+        }
+    }
+
     public interface IVcodeGetter {
         void onVcodeGet(String vcode);
     }
